An APK download starts writing without looking at how much storage is left, so on a nearly full TV box it fills the cache partition and only fails partway through. When the server announces a size that cannot fit, the download should fail before anything is written, with an error giving the bytes needed and available. Space held by a previously downloaded APK counts as available. Downloads of unknown size carry on as today.

The download already knows the announced size before it touches the disk: total is read from the body's contentLength, and the destination File is prepared on the next statement. Nothing compares the two. The code goes straight on to open file.sink(), so a body that is too large is pulled over the network until the file system refuses a write. On a TV box with little flash that wastes the transfer and briefly leaves the device with no free space at all, which can hurt anything else that needs to write.

The natural spot for a check is between preparing the file and opening the sink. Before that point the parent directory may not exist, and usableSpace returns 0 for a path that does not exist, so mkdirs has to come first. After that point it is too late, because opening the sink truncates whatever APK is already there. Checking before the request would avoid a round trip, but the size is only known from the response. I also consider watching free space while copying, which would cover bodies without a length, but it adds work to every read for a failure the file system reports anyway.

The comparison has one trap. Each download overwrites the same destination, so the bytes of an older APK become free the moment the sink opens. Looking at usableSpace alone would refuse an update that fits today. I therefore add file.length(), which is 0 when there is no such file. I keep no safety reserve: a margin would reject downloads that currently succeed, and that is a separate decision. The comparison is strict, so a body exactly as large as the available space is still allowed.

Take an announced 60000000 bytes with 20000000 usable and no earlier APK. At present the sink opens and the copy runs until the disk is full. With the check, the call throws "Not enough storage: 60000000 bytes needed, 20000000 bytes available" and the sink is never opened. With the same 20000000 usable but an earlier APK of 50000000 bytes, the available figure is 70000000 and the download goes ahead as it does now. When the server gives no length, total is -1, which is never greater than the available figure, so that case needs no branch of its own.

I throw a plain Exception, since the failure only needs to carry a message. It probably ends in the same error state as any other failed download, and that handling probably also removes the file at the destination; both are worth confirming. A test can have the server announce a length far beyond any real disk, then expect an error whose message names that length and no APK left behind. A second one should pin that a response without a length still completes, and a third that an ordinary small body downloads over an existing file. The constructor is untouched, so the dependency module and the tests that build the downloader with five arguments still compile.

@@ -151,6 +151,8 @@
             // only the throttled updates fire and no final progress is persisted.
             val total = resp.body.contentLength()
             val file = File(dest).apply { parentFile?.mkdirs() }
+            // Checked before the sink is opened, because opening it already empties a previous APK.
+            ensureSpaceFor(file, total)
 
             val sink = file.sink().buffer()
             var lastUpdate = 0L
@@ -198,6 +200,26 @@
         }
     }
 
+    /**
+     * Fails when the announced size cannot fit next to the other files on the partition, so that a
+     * hopeless download stops before it fills the storage.
+     *
+     * An unknown size is announced as -1 and always passes; such a download still runs until the
+     * file system refuses a write. The parent directory of [file] must exist, otherwise its usable
+     * space reads as 0.
+     */
+    private fun ensureSpaceFor(file: File, total: Long) {
+        val usable = file.parentFile?.usableSpace ?: return
+        // The download overwrites the file, so the bytes of a previous APK are available too;
+        // length() is 0 when there is none.
+        val available = usable + file.length()
+        // With 20 MB usable and a previous APK of 50 MB, a body of 60 MB passes; without that APK
+        // it is refused.
+        if (total > available) {
+            throw Exception("Not enough storage: $total bytes needed, $available bytes available")
+        }
+    }
+
     private fun updateState(newState: DownloadState) {
         _state.value = newState
         persistState(newState)
